Each successful programme guide download is saved on the room device, but the repository gives the app no way to read that copy back. When the hotel edge is unreachable, the guest gets an error and no listings. Please let the app ask for the last saved guide without using the network, optionally refusing one older than a limit it chooses. A guide saved from a different hotel edge must never be offered. A download that finishes after the device was re-enrolled or reset should still return its listings but no longer be saved.

The guide function downloads the listings from the hotel edge, parses them, puts the raw body in the store under "guide" and returns the entries. Nothing in this repository hands that body back. A device that fetched a perfectly good guide earlier has nothing to show from this class once the edge stops answering, because the only guide call always goes to the network. The screen calls guide() inside runCatching, so a failure there leaves it with no list even though a copy sits on the device.

The need is therefore a second way in, which reads the saved body and never opens a connection. I could make guide() itself fall back to the saved copy when the request fails, but that would hide the failure from a caller that clears its status text on success, and it would present old listings as fresh. A separate call keeps guide() honest and lets the app decide when an older list is acceptable. It returns null when there is nothing usable, so an absent guide is an ordinary answer and not an exception.

Once the saved body is readable, where it came from starts to matter. Today only the body is stored, with no record of its source. The lines that record a new enrollment write base_url and token and do not touch "guide", so a television moved to another hotel could still hold the previous hotel's listings. I want the address the guide was fetched from stored beside it, and the read to compare that with the address the current configuration would use. Deriving both from one helper means a trailing slash on edge_url makes no difference, since it is trimmed on both sides.

Take a device that saved a guide from edge A and whose configuration now names edge B. At present the store still contains A's body under "guide", with nothing to mark it as A's. With the new read, the saved source is A's guide address, the expected one is B's, they differ, and the result is null. If the configuration still names A, the same body is parsed and returned.

Timing is the other gap. The generation counter exists so that enroll and reset can invalidate a refresh in flight, but guide() ignores it and writes whenever its response arrives. If reset clears the store while a guide is downloading, the old body is put straight back into the cleared store. That did little harm while nothing here read it, but after a move to a new hotel a late response could overwrite the good saved guide. So guide() should take the configuration and the generation together under stateLock, and save only if the generation is unchanged when the download ends.

When the generation has moved on, I choose not to throw. Refresh does reject that situation, but guide() currently returns its parsed entries regardless, and its caller should keep getting them. Only the saving is skipped. The request stays outside the lock, so a slow edge does not block enroll or reset; only the short configuration read and the three writes are held under it.

Programme listings also go stale, so the read takes an optional age limit in milliseconds. That needs the time of saving, which I store as text because the store is given strings everywhere in these lines. Suppose a guide is saved at 1000000 and read when the clock says 1600000, an age of 600000. A limit of 300000 gives null, a limit of 900000 gives the entries, and no limit gives the entries whatever the age.

A television's clock may be wrong after a power cut. If it reads 400000 in that example, the age comes out as minus 600000. With a limit set I treat this as unknown and return null, since claiming freshness would be a guess. Without a limit the clock is not consulted at all, so the app can still show something. A missing or unreadable save time is handled like an unknown age.

Bodies saved before this feature have no recorded source, so they are not offered until the next successful download replaces them. That is the safe reading, because their origin really is unknown. The existing "guide" key keeps its name and its raw contents, and the two new keys sit next to it. A saved body that no longer parses gives null. The comments that describe the counter as concerning refreshes only need widening to cover guide downloads as well.

Tests should pin down a save followed by an offline read that yields the same entries, null after the configuration moves to another edge, and null when no source is recorded. The age limit deserves cases on both sides and one with the save time in the future. The last case is a reset during a download: guide() still returns its list, and the store stays without a "guide" entry.

@@ -1,9 +1,10 @@
 /*
  * Enrolls a room device with a pairing code, then downloads, validates and caches its hotel
- * configuration, which guide and defaultLiveChannel read back. Base URL, token and config live in
+ * configuration, which guide and defaultLiveChannel read back. The last downloaded guide is kept
+ * too, and cachedGuide reads it without the network. Base URL, token, config and guide live in
  * the shared Store. A generation counter guarded by stateLock lets enroll and reset invalidate
- * refreshes already in flight. Enrollment must come first, because the other network calls need
- * the stored base_url or token.
+ * refreshes and guide downloads already in flight. Enrollment must come first, because the other
+ * network calls need the stored base_url or token.
  */
 package com.syranix
 
@@ -18,7 +19,8 @@
 class DeviceRepository(private val store: Store) {
     private val stateLock = Any()
     /**
-     * Enroll and reset increment this; refresh compares it with the value it started with.
+     * Enroll and reset increment this; refresh and guide compare it with the value they started
+     * with.
      */
     private var generation = 0
     private val gson = Gson()
@@ -38,8 +40,8 @@
         val data = gson.fromJson(request("$address/api/v1/devices/pair", gson.toJson(mapOf("code" to code, "name" to name)), authenticated = false), Pairing::class.java)
         require(data.token.isNotBlank()) { "Management returned an invalid enrollment" }
         synchronized(stateLock) {
-            // Incrementing here makes any refresh started under the old enrollment fail its epoch
-            // check.
+            // Incrementing here makes any refresh or guide download started under the old
+            // enrollment fail its epoch check.
             generation++
             store.put("base_url", address)
             store.put("token", data.token)
@@ -83,13 +85,49 @@
     fun defaultLiveChannel(): Channel? = cachedConfig()?.channels?.minByOrNull { it.id }
 
     fun guide(): List<GuideEntry> {
-        val hotelConfig = cachedConfig() ?: throw IllegalStateException("Hotel configuration unavailable")
+        val (source, epoch) = synchronized(stateLock) {
+            val hotelConfig = cachedConfig() ?: throw IllegalStateException("Hotel configuration unavailable")
+            guideUrl(hotelConfig) to generation
+        }
         // The guide comes from the hotel edge; as a non-authoritative call, a 401 there keeps the
         // enrollment.
-        val body = request("${hotelConfig.edge_url.trimEnd('/')}/guide", authoritative = false)
-        val parsed = gson.fromJson(body, Array<GuideEntry>::class.java).toList()
-        store.put("guide", body)
+        val body = request(source, authoritative = false)
+        val parsed = parseGuide(body)
+        synchronized(stateLock) {
+            // If enroll or reset ran during the download, the caller still gets the listings, but
+            // they are not saved over newer state.
+            if (epoch == generation) {
+                store.put("guide", body)
+                store.put("guide_source", source)
+                store.put("guide_saved_at", System.currentTimeMillis().toString())
+            }
+        }
         return parsed
+    }
+
+    /**
+     * The guide last saved by guide, read without the network. Returns null when none is saved, it
+     * does not parse, or it came from another edge than the cached config names. With maxAgeMillis
+     * set, a guide that is older, or whose age is unknown, is refused as well.
+     */
+    fun cachedGuide(maxAgeMillis: Long? = null): List<GuideEntry>? {
+        val body = synchronized(stateLock) {
+            val hotelConfig = cachedConfig() ?: return null
+            if (store.get("guide_source") != guideUrl(hotelConfig)) return null
+            if (maxAgeMillis != null && !guideSavedWithin(maxAgeMillis)) return null
+            store.get("guide")
+        } ?: return null
+        return runCatching { parseGuide(body) }.getOrNull()
+    }
+
+    private fun guideUrl(config: DeviceConfig) = "${config.edge_url.trimEnd('/')}/guide"
+
+    private fun parseGuide(body: String): List<GuideEntry> = gson.fromJson(body, Array<GuideEntry>::class.java).toList()
+
+    private fun guideSavedWithin(maxAgeMillis: Long): Boolean {
+        val savedAt = store.get("guide_saved_at")?.toLongOrNull() ?: return false
+        // A save time in the future means the clock was changed, so the age cannot be trusted.
+        return System.currentTimeMillis() - savedAt in 0..maxAgeMillis
     }
 
     /**
@@ -116,7 +154,8 @@
     }
 
     /**
-     * Wipes the whole store and increments generation, so in-flight refreshes cannot commit.
+     * Wipes the whole store and increments generation, so in-flight refreshes and guide downloads
+     * cannot commit.
      */
     fun reset() { synchronized(stateLock) { generation++; store.clear() } }
     private data class Pairing(val token: String)
